The entry-set view rejects operations that the Map contract expects it to support. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException, even though its own iterator can already remove entries. Both toArray methods also throw. Because of this, ordinary code such as copying the entries into a new ArrayList, or dropping a known key/value pair from the entry set, fails on any store built on this class. The entry set should remove matching pairs and return arrays of entries like any other map's entry set, and those entries must stay valid after iteration moves on.

The EntrySet inner class is a live view of the key/value pairs. It answers contains by looking up the key with indexOfKey and comparing the stored value with ArrayUtils.objectsEqual. Its iterator is an EntryIterator that supports remove. However, EntrySet.remove, removeAll, retainAll, toArray() and toArray(T[]) all throw UnsupportedOperationException. The Map contract says the entry set supports element removal through remove, removeAll, retainAll and clear, and toArray is part of every Collection. Only add and addAll may be refused. Here clear works, addAll works, and everything else in that group fails.

toArray is the most damaging gap. Many standard library paths call it without the caller noticing. The ArrayList copy constructor calls c.toArray(), and so does ArrayList.addAll. Today new ArrayList of the entry set throws. With a store holding (a,1) and (b,2), a caller who wants a sorted list of entries cannot get one by copying the entry set into a new ArrayList. The removal methods matter less often, but a caller holding a Map.Entry for (a,1) who calls entrySet().remove on it gets an exception rather than a smaller map.

The root of the restriction is probably the design of EntryIterator. It hands out itself as the entry, so the same object shows different data after each next call, and after a remove it throws IllegalStateException. Filling an array with that object would give size copies of one mutable entry, and the original author presumably chose to refuse toArray rather than return something broken. The fix is to stop reusing that object. The entry set needs a way to take a detached copy of the pair at an index.

For that copy I use AbstractMap.SimpleEntry from the standard library. It holds a key and value. Its equals and hashCode follow the Map.Entry rules, which are the same rule EntryIterator.hashCode and EntrySet.hashCode already apply. Its toString prints key=value like EntryIterator does. I wrap the construction in a small private helper inside EntrySet that reads columns 0 and 1 at an index, with the same unchecked casts EntryIterator.getKey and getValue use. The change needs one new import, java.util.AbstractMap. A copy made this way does not write through to the store, so calling setValue on an array element changes only that element. That is acceptable for a toArray snapshot and keeps the elements safe after the store changes.

remove(Object) mirrors contains exactly. A non-Entry argument gives false. Otherwise I look up the key with indexOfKey. If the index is negative, or the stored value at column 1 differs by objectsEqual, the result is false. Only then do I call removeAt and return true. Removing only on a full key-and-value match is what the Set contract requires, because the element is the pair, not the key. For the store [(a,1),(b,2)], remove of an entry (a,1) removes index 0 and returns true, leaving one entry. remove of (a,9) returns false and changes nothing. Today both calls throw.

For removeAll and retainAll the code already offers two models. KeySet delegates to getMap() through removeAllKeys and retainAllKeys, while ValuesCollection walks indexes and steps back after removeAt. Delegating to getMap().entrySet() would probably route back into this same EntrySet and recurse, so that model does not fit. I follow the ValuesCollection pattern instead. For each index I build a detached entry, ask collection.contains about it, and if it should go, call removeAt(i), then decrement both i and size so the entry that moves into the freed slot is tested too. retainAll is the same loop with the test negated. Both return whether anything was removed.

Handing the argument collection a SimpleEntry rather than the shared EntryIterator matters. A hash-based collection calls hashCode on the probe, and a list calls equals. Both work correctly on a stable copy. With the shared iterator object they would depend on where iteration currently stands.

An alternative for removeAll would be to loop over the argument and call remove for each element, as AbstractSet does when the argument is smaller than the set. That costs one indexOfKey per argument element rather than one contains per stored entry, and either order gives the same final set. I keep the index walk because it matches the neighbouring ValuesCollection code and is correct whatever kind of collection is passed.

A worked case shows the step-back. The store is [(a,1),(b,2),(c,3)] and removeAll gets a set holding (a,1) and (b,2). At i 0 the probe (a,1) matches, so it is removed and i returns to 0 with size 2. The pair now at 0 is (b,2), which also matches and is removed, leaving size 1. At i 0 the probe (c,3) does not match, the loop ends, and the result is true with only (c,3) left. This assumes removeAt closes gaps, which the ColumnIterator and ValuesCollection comments already assume.

toArray() allocates an Object array of exactly size2() slots and fills it with detached entries, like toArrayOf does for a column. toArray(T[]) follows toTypedArrayOf step for step. It allocates a new array of the argument's component type through Array.newInstance when the given one is too short. It stores entries with an unchecked cast, and it writes null into the slot after the last entry when the array is longer. An array whose component type cannot hold Map.Entry still fails with ArrayStoreException, which is what the Collection contract specifies. I drop the final modifier on that parameter so it can be reassigned, as toTypedArrayOf already does. That does not change the method's signature.

The EntrySet doc comment lists the throwing methods, so it becomes false and has to say that only add throws now. It should also say that removal matches on both key and value, and that toArray gives detached copies. add itself stays unsupported, since the Map contract allows that and changing it is outside this fix. Nothing else changes. contains, hashCode, equals, clear, addAll and the iterator are not touched.

Tests should pin down several things. remove of a matching pair shrinks the store and returns true, while a key match with a different value, or a non-Entry argument, returns false and leaves the store alone. removeAll and retainAll handle adjacent matches such as the three-entry case above. new ArrayList of the entry set holds independent entries whose keys and values stay correct after the store is cleared. toArray(T[]) reuses an array that is large enough, nulls the slot past the end, and allocates a new array when the given one is too short.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -525,10 +526,20 @@
   }
 
   /**
-   * Live view of key-value pairs. add, remove, removeAll, retainAll and both toArray methods throw
-   * UnsupportedOperationException, while addAll puts each pair into the store.
+   * Live view of key-value pairs. add throws UnsupportedOperationException, while addAll puts each
+   * pair into the store. remove, removeAll and retainAll drop pairs whose key and value both match,
+   * and both toArray methods fill arrays with detached copies of the pairs.
    */
   public final class EntrySet implements Set<Entry<K, V>> {
+
+    /**
+     * Copies the pair at index into an entry that stays valid after the store changes, unlike the
+     * shared entry that EntryIterator hands out.
+     */
+    @SuppressWarnings("unchecked")
+    private Entry<K, V> entryAt(final int index) {
+      return new AbstractMap.SimpleEntry<K, V>((K) getValueAt(index, 0), (V) getValueAt(index, 1));
+    }
 
     @Override
     public boolean add(final Entry<K, V> object) {
@@ -606,17 +617,48 @@
 
     @Override
     public boolean remove(final Object object) {
-      throw new UnsupportedOperationException();
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry<?, ?> e = (Map.Entry<?, ?>) object;
+      // Removes the pair only when both key and value match, the same test contains applies.
+      final int index = indexOfKey(e.getKey());
+      if (index < 0 || !ArrayUtils.objectsEqual(getValueAt(index, 1), e.getValue())) {
+        return false;
+      }
+      removeAt(index);
+      return true;
     }
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      boolean removed = false;
+      // Tests a detached copy of each pair, then steps back after removeAt as ValuesCollection
+      // does, so the entry that moves into the freed index is tested too.
+      for (int i = 0, size = size2(); i < size; i++) {
+        if (collection.contains(entryAt(i))) {
+          removeAt(i);
+          removed = true;
+          i--;
+          size--;
+        }
+      }
+      return removed;
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      boolean removed = false;
+      // Uses the same step-back pattern as removeAll, but removes the pairs that collection lacks.
+      for (int i = 0, size = size2(); i < size; i++) {
+        if (!collection.contains(entryAt(i))) {
+          removeAt(i);
+          removed = true;
+          i--;
+          size--;
+        }
+      }
+      return removed;
     }
 
     @Override
@@ -626,12 +668,29 @@
 
     @Override
     public Object[] toArray() {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T[] toArray(final T[] array) {
-      throw new UnsupportedOperationException();
+      final int size = size2();
+      final Object[] result = new Object[size];
+      for (int i = 0; i < size; i++) {
+        result[i] = entryAt(i);
+      }
+      return result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] array) {
+      final int size = size2();
+      if (array.length < size) {
+        final Class<?> componentType = array.getClass().getComponentType();
+        array = (T[]) Array.newInstance(componentType, size);
+      }
+      for (int i = 0; i < size; i++) {
+        array[i] = (T) entryAt(i);
+      }
+      if (array.length > size) {
+        array[size] = null;
+      }
+      return array;
     }
   }
 }
